Every time another page of players arrives, and every time a player is deleted, the member list tells the adapter that its whole data set has changed. RecyclerView then throws away and rebinds every visible row, including the player rows and avatars that did not change. Scrolling through a long race roster triggers this once per page. Appending a page should refresh only the rows that arrived, and deleting a player should update only the affected part of the list. What is shown and what is sent to the server must stay exactly as it is.

The fragment keeps one shared `mList` that the `MemberListAdapter` was constructed with, and three places change it: `refresh_list` when a page arrives, `loadNewData` when a reload starts, and the success branch of `delData`. All three finish with `adapter.notifyDataSetChanged()`. That call gives RecyclerView no positions. It has to treat every existing view holder as invalid and rebind everything on screen. It also cannot run item animations.

For the append path this is pure waste. `getData` asks for `CurrentPage + 1` with `PageSize` 20. Take the second page of a roster with 35 entries. `mList` already holds 20 rows and the page adds 15. Today all visible rows, each with a name and a face picture, are rebound even though rows 0 to 19 are untouched. What really happened is an insert of 15 items at position 20. `notifyItemRangeInserted(20, 15)` says exactly that, and it leaves the rows already on screen alone. Load-more is the path that runs most often while someone scrolls a large list, so it is the one worth tightening.

To get the start position I record `mList.size()` at the top of `refresh_list`, before the loop. The delicate part is the existing exception handling. The loop adds rows to `mList` one at a time. If a later element is missing a key, `getString` throws, the catch shows a Snackbar, and the rows appended before the failure remain in `mList`. Today the adapter is simply not told about them, and the next full invalidation hides that mismatch. With range notifications that leniency is gone. An adapter whose count falls behind its backing list will hit RecyclerView's inconsistency check on the next range call. So the notification moves into the `finally` block. It announces `mList.size() - start` rows from `start`, but only when that difference is positive. This keeps the adapter in step on every outcome, including a partially parsed page. An empty page, or a failure on the first element, announces nothing.

The placeholder check stays inside the `try`, after the loop, as before. An empty first page still calls `display_nodata()`, and any rows still set the layout to `INVISIBLE`. The finally block still ends both the load-more and refresh indicators.

While I am in that loop, the `num` field is read through `getInt("num")` up to three times per element: once to store it and once or twice in the `if`/`else if`. I read it once into a local and use that value both in the map and in the comparisons. The stored value is the same boxed integer as before, so the adapter sees identical maps.

The placeholder lookup is on the same path. `refresh_list` calls `mView.findViewById(R.id.layout_nodata)` for every page, and `display_nodata` repeats the lookup. The view never changes after inflation, so I look it up once in `onCreateView`, right after `mView` is assigned, and keep it in a private field. Both methods then use that field. The comment on `mView` currently claims that refresh_list and display_nodata look their views up in it, so that comment needs rewording. `mView` is still used for the Snackbar in `refresh_list` and by `initRefreshLayout`.

Deletion has two costs. `mList.remove(item)` goes through `List.remove(Object)`, which calls `HashMap.equals` against each row until one matches. Rows usually have the same size, so each comparison walks entries such as `status` and `num`, which are equal across rows, before it reaches a differing id. Then comes another full `notifyDataSetChanged`. The map the trash listener hands back is almost certainly the same instance stored in `mList`, since the adapter was built on that list, so a reference scan finds it with one comparison per row. I keep `mList.indexOf(item)` as a fallback when no instance matches. That way an equal copy is still removed as the current code would remove it. When neither search finds the row, nothing is removed and nothing is notified, which matches today's result of an unchanged list. Once the index is known, I remove by position and call `notifyItemRemoved(index)`.

The adapter probably wires its click and trash listeners at bind time, possibly capturing the position. Rows after the removed one shift up, so I also call `notifyItemRangeChanged(index, mList.size() - index)` when rows follow. Deleting index 5 of 40 then announces a removal at 5 and a change for positions 5 to 38. RecyclerView rebinds only the visible holders in that range, and rows above 5 are left alone. Today every visible row is rebound. The existing comment that explains the equals-based removal becomes false, so I replace it with one that describes the reference lookup and the fallback.

I leave `loadNewData` as it is. It clears the list before `getData` runs, and a full invalidation against an empty list binds nothing, so there is nothing to save there. A `notifyItemRangeRemoved(0, n)` would instead run a removal animation over the whole list on every pull and every `onResume`, which is a visible change nobody asked for. The comment on `mList` says every change must be followed by `notifyDataSetChanged`, so I reword it to require a matching notification for each change.

The other candidates in this file are the two JSON round trips in `getData`: org.json to string to Gson for the request, and Gson to string to org.json for the response. These are not worth the risk. `refresh_list` relies on org.json's `getString`, which tolerates numbers and nulls differently from Gson's accessors. Switching would quietly change which server payloads parse. The request body would also have to be built from helpers whose return types are defined elsewhere.

For a test, I would drive `refresh_list` twice with pages of 20 and 15 rows through a spy adapter. It should record `notifyItemRangeInserted(0, 20)` and then `(20, 15)`, and never a full change. A page whose third element lacks `userid` should still report an insert of two rows and end both indicators. An empty first page should make the placeholder visible. Deleting the row at index 5 of 40 should leave 39 rows in the original order without it. It should report a removal at 5 and a range change starting at 5 over 34 rows. Deleting the last row should report only the removal, and a map that matches nothing should leave both the list and the adapter untouched.

@@ -73,18 +73,24 @@
     boolean isLastPage = false;
 
     /**
-     * The adapter is given this same list, so every change to it must be followed by
-     * notifyDataSetChanged for the rows to update.
+     * The adapter is given this same list, so every change to it must be followed by the
+     * matching adapter notification (inserted, removed or changed range) for the rows to update.
      */
     public List<Map<String, Object>> mList;
 
     private Bundle bunddata;
 
     /**
-     * Root view from onCreateView; initRefreshLayout, refresh_list and display_nodata look up
-     * their views in it, so it must be set before any of them run.
+     * Root view from onCreateView; initRefreshLayout finds the refresh layout in it and
+     * refresh_list shows errors on it, so it must be set before any of them run.
      */
     private View mView;
+
+    /**
+     * Empty-list placeholder, looked up once in onCreateView so refresh_list and display_nodata
+     * do not search the view tree for every page.
+     */
+    private View mNoDataView;
 
     /**
      * Read from the fragment arguments and sent as "teamnum" only when positive.
@@ -105,6 +111,8 @@
      * indicators in every case.
      */
     private void refresh_list(Context ctx, JSONObject data) {
+        // Rows already shown stay bound; only the rows of this page are announced to the adapter.
+        int start = mList.size();
         try {
             JSONArray jsonArray = data.getJSONArray("list");
 
@@ -116,12 +124,13 @@
 
                 item.put("auserid",jsonObject.getString("auserid"));
                 item.put("userid",jsonObject.getString("userid"));
-                item.put("num",jsonObject.getInt("num"));
-                if (jsonObject.getInt("num") == 1) {
+                int num = jsonObject.getInt("num");
+                item.put("num",num);
+                if (num == 1) {
                     item.put("username",jsonObject.getString("username"));
                     item.put("facetype",jsonObject.getString("facetype"));
                     item.put("facepic",jsonObject.getString("facepic"));
-                } else if (jsonObject.getInt("num") == 2) {
+                } else if (num == 2) {
                     item.put("username",jsonObject.getString("username"));
                     item.put("facetype",jsonObject.getString("facetype"));
                     item.put("facepic",jsonObject.getString("facepic"));
@@ -131,18 +140,23 @@
                 }
                 mList.add(item);
             }
-            adapter.notifyDataSetChanged();
 
             // Checked after appending, so an empty first page shows the placeholder while any rows
             // hide it.
             if(mList.size()>0){
-                mView.findViewById(R.id.layout_nodata).setVisibility(View.INVISIBLE);
+                mNoDataView.setVisibility(View.INVISIBLE);
             }else{
                 display_nodata();
             }
         } catch (Exception ee) {
             Snackbar.make(mView, ee.getLocalizedMessage(), Snackbar.LENGTH_SHORT).show();
         } finally {
+            // Also covers rows appended before a JSON error, so the adapter's count never falls
+            // behind mList.
+            int added = mList.size() - start;
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(start, added);
+            }
             mRefreshLayout.endLoadingMore();
             mRefreshLayout.endRefreshing();
         }
@@ -166,6 +180,7 @@
         teamnum = getArguments().getInt("teamnum");
         final View view = inflater.inflate(R.layout.fragment_bs_member_list, container, false);
         mView = view;
+        mNoDataView = view.findViewById(R.id.layout_nodata);
 
         mList = new ArrayList<>();
 
@@ -498,11 +513,27 @@
                         JSONObject responseobj = data.getJSONObject("response");
                         JSONObject headerobj = responseobj.getJSONObject("header");
                         if (headerobj.getInt("status") == 0) {
-                            // List.remove(Object) compares with equals, and HashMap equality
-                            // compares entries, so the first row with the same contents as item is
-                            // removed.
-                            mList.remove(item);
-                            adapter.notifyDataSetChanged();
+                            // The tapped row is normally the very map held in mList, so it is
+                            // looked up by reference first; an equal copy falls back to
+                            // List.indexOf, which compares HashMap entries. Only that position
+                            // and the rows after it are rebound.
+                            int index = -1;
+                            for (int i = 0; i < mList.size(); i++) {
+                                if (mList.get(i) == item) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                            if (index < 0) {
+                                index = mList.indexOf(item);
+                            }
+                            if (index >= 0) {
+                                mList.remove(index);
+                                adapter.notifyItemRemoved(index);
+                                if (index < mList.size()) {
+                                    adapter.notifyItemRangeChanged(index, mList.size() - index);
+                                }
+                            }
                             Snackbar.make(getActivity().findViewById(R.id.cl_layout), "删除成功", Snackbar.LENGTH_SHORT).show();
                             // Same host rule as in getData: the new "signnum" goes to
                             // BSDetailActivity unless the host is JFPFindActivity.
@@ -531,7 +562,7 @@
      * layout space.
      */
     public void display_nodata(){
-        mView.findViewById(R.id.layout_nodata).setVisibility(View.VISIBLE);
+        mNoDataView.setVisibility(View.VISIBLE);
 
     }
 }
